Every single progress increment from the downloader is forwarded straight to the listener, so a UI bound to `onProgress`/`onTotalProgress` can be flooded with callbacks, many per frame. Callers should be able to ask for a minimum time between progress callbacks for a task, while totals stay exact. Block-end and task-end notifications must be unaffected, and the default must stay unthrottled.

Today `dispatchProgress` looks up the task's `TaskInfo` and adds `increaseBytes` to the block's entry in `blockLengths` and to `totalLength`. After giving the interceptor its chance, it calls `listener.onProgress` and `listener.onTotalProgress` unconditionally. Each progress event therefore produces two listener calls. Progress events usually arrive in small chunks, so a listener that redraws on each call ends up doing far more work than anyone can see. There is no knob in the hub to reduce that.

I want to throttle only the listener side of progress. Accounting must still happen on every event, because `blockLengths` and `totalLength` are cumulative and the next delivered callback then naturally carries the up-to-date offset and total. The interceptor must also keep seeing every event: `shouldInterceptProgress` receives the raw `increaseBytes`, and an interceptor that sums those would break if events were dropped before it. So the check goes inside the `listener != null` branch, after interception and after the counters are updated. I could keep a per-task timestamp map inside the hub, but `TaskInfo` already is the per-task state held by `infoStore`, so the last dispatch time belongs there. That way it also goes away with the task info rather than leaking in a separate map.

For the clock I use `System.nanoTime()`. It is monotonic and needs no new import, whereas wall-clock time can jump. The origin of `nanoTime` is arbitrary and a zero default could look like a recent dispatch, so a separate `progressDispatched` flag guarantees that the first progress event of a task is always delivered. A negative interval makes no sense and is clamped to 0. An interval of 0 means unlimited, and that is the default, so existing callers such as the adapter built on this hub behave exactly as before. `dispatchBlockStart`, `dispatchBlockEnd` and `dispatchError` are untouched. The last increments of a block may be skipped by the throttle, but `onBlockEnd` still follows, and `onTotalProgress` catches up on the next delivered event. `dispatchProgress` is not synchronized. Concurrent blocks of one task can race on the timestamp, but the worst case is one extra or one skipped callback. That is no worse than the existing unsynchronized updates of `blockLengths`.

Example: the interval is 500 ms, and block 0 starts at 0 consumed bytes. Three events of 10 bytes arrive at 0 ms, 100 ms and 600 ms. Currently the listener gets `onProgress` with 10, 20 and 30 and `onTotalProgress` with 10, 20 and 30. With the throttle it gets 10 at 0 ms. The event at 100 ms is skipped, because 100 ms is less than 500 ms. At 600 ms it gets 30 with total 30. The interceptor still sees all three events, each with 10.

A test should pin down several things. With the default of 0, every event reaches the listener. With an interval set, the first event always gets through and events inside the window are suppressed. The next delivered offset and total include the suppressed bytes, and the interceptor still gets every call.

@@ -15,6 +15,11 @@
      * block index -> consumed bytes of that block
      */
     public SparseArray<Long> blockLengths;
+    /**
+     * System.nanoTime() of the last progress callback delivered to the listener
+     */
+    long lastProgressDispatchNanos;
+    boolean progressDispatched;
 
     public TaskInfo(int taskId) {
       this.taskId = taskId;
@@ -70,9 +75,22 @@
   public DownloadInterceptor interceptor;
   public DownloadListener2 listener;
   public final TaskInfoStore<T> infoStore;
+  /**
+   * minimum time between two progress callbacks of the same task, 0 means no limit
+   */
+  private long minProgressIntervalMillis;
 
   public DownloadListenerHub(TaskInfoStore.Factory<T> commonFactory) {
     this.infoStore = new TaskInfoStore<>(commonFactory);
+  }
+
+  /**
+   * Limits how often {@link DownloadListener2#onProgress} and
+   * {@link DownloadListener2#onTotalProgress} are called per task. Offsets keep accumulating
+   * between callbacks, so the next delivered callback reports up-to-date values.
+   */
+  public void setMinProgressInterval(long intervalMillis) {
+    this.minProgressIntervalMillis = Math.max(0, intervalMillis);
   }
 
   public void dispatchBlockStart(DownloadTask3 task, int blockIndex) {
@@ -102,6 +120,15 @@
     if (intercept) return;
 
     if (listener != null) {
+      if (minProgressIntervalMillis > 0) {
+        final long now = System.nanoTime();
+        if (info.progressDispatched
+            && now - info.lastProgressDispatchNanos < minProgressIntervalMillis * 1_000_000L) {
+          return;
+        }
+        info.progressDispatched = true;
+        info.lastProgressDispatchNanos = now;
+      }
       listener.onProgress(task, blockIndex, currentOffset);
       listener.onTotalProgress(task, info.totalLength);
     }
